The picker tests can move the start of the allowed range, but its end is always 2024-03-20 18:00. As a result, a picker that opens on the last day of a range, at its final minute, or in a range within a single day is never checked. We want the time the picker reports to be covered near the end of the range too, for 24-hour and 12-hour wheels and for half-hour slots. The dates the tests build should also be exact to the minute, so that a check at the boundary cannot depend on the clock. All existing checks must stay.

The `show` helper takes `initial`, `min` and `is24Hour` as parameters with defaults, but it passes a fixed `calendar(20, 18, 0)` to `setMaxDate`. Its comment even states that the maximum stays 2024-03-20 18:00. A test can therefore put the start on the same day as the initial time, as the 12-hour test with `min = calendar(12, 15, 20)` does, but it has no way to do the same with the end.

That matters because the end of a range is a separate case for a picker with wheels. On the last day, the hour wheel should stop at the end hour, and in that hour the minute wheel should stop at the end minute. The view probably works out those limits apart from the ones for the first day, so the start-day tests say little about them. A mistake there could make a picker open at the wrong time although its initial time is perfectly valid.

The smallest way to open this up is a `max` parameter on `show`, with `calendar(20, 18, 0)` as its default, placed right after `min`. Calls that do not mention `max` then configure the same end as they do now. The alternative is to build `PickerOptions` by hand in each new test, but that would repeat the whole builder chain and hide the one value that differs. A second helper just for the end would have the same drawback.

The `calendar` helper needs attention as well. It calls `Calendar.getInstance()` and then sets only the date, hour and minute, so each calendar keeps the seconds and milliseconds of the moment when it was created. Two calls with the same arguments can give different instants. For example, if the initial time is created at second 59 and the maximum just after the clock has moved to second 0, the initial time lies 59 seconds after the maximum, although both say 17:40.

For a test that opens exactly at the end of the range, that difference decides whether the initial time is inside the range at all. I call `clear()` before `set`, which leaves seconds and milliseconds at zero, so `calendar(20, 17, 40)` always gives the same instant. The existing 12-hour test that starts at its own initial time benefits too, because its `initial` and `min` become exactly equal. The reported strings only go down to minutes, so no expected value has to change.

With that in place I add three cases for the 24-hour wheels without half-hour slots. The first opens at 16:45 on the last day of the default range and expects "2024-03-20 16:45". The second sets both the initial time and the maximum to 17:40 on that day and expects "2024-03-20 17:40". The third squeezes the range into 12 March, from 09:10 to 18:40, and expects the default initial time to come back as "2024-03-12 14:25". In that third case both ends limit the same day, which no present test arranges.

The 12-hour wheels get a counterpart to the test that starts in the afternoon. Its initial time is 15:20 and its end is 17:40 on the same day, so the picker should report "2024-03-12 15:20". Here the hour has to be converted between its 12-hour and 24-hour values while the end cuts the afternoon short. If the end hour of 17 were compared with a 12-hour value, or the afternoon were lost, the reported hour would probably be wrong.

For half-hour slots I add two cases. With an initial time of 14:25 and a maximum of 18:00 on the same day, the expected time is "2024-03-12 14:00", the same slot that the start-day test expects. An initial time of 16:45 on the last day of the default range should be reported as "2024-03-20 16:30". An initial time of 14:25 always falls in the first slot of its hour, so the second case also makes sure that the 30-minute slot is chosen when it should be.

I leave out initial times after the maximum. Whether the picker clamps such a value, rejects it or shows it anyway is a decision of the view, and I do not want a test to settle it by guesswork. All the new cases use an initial time inside the range, where the only sensible answer is that time itself or its half-hour slot. These expectations still have to be checked by running the tests against the view, above all the one at the final minute. If that one fails, the view should be corrected, not the expected string.

Two comments need to follow the new behaviour. The one in `show` would be false once the maximum can move, so it now says that the defaults give the usual range and that each test overrides what it needs. The comment at the top of the file presents the range as fixed, which is already not quite right because tests move the start, so I reword it to say that a test may move either end. The assertions and the arguments of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Configures a TimePickerView over a range from 2024-03-10 09:30 to 2024-03-20 18:00. It checks
- * the time its helper reports for 24-hour and 12-hour wheels, with and without half-hour slots.
+ * Configures a TimePickerView over a range that runs from 2024-03-10 09:30 to 2024-03-20 18:00
+ * unless a test moves either end. It checks the time its helper reports for 24-hour and 12-hour
+ * wheels, with and without half-hour slots, including days on which the range starts or ends.
  */
 package com.obvalia.picker
 
@@ -34,20 +35,25 @@
     }
 
     private fun calendar(day: Int, hour: Int, minute: Int): Calendar =
-        Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, minute) }
+        Calendar.getInstance().apply {
+            // Drops the current seconds and milliseconds, so equal arguments give equal calendars.
+            clear()
+            set(2024, Calendar.MARCH, day, hour, minute)
+        }
 
     private fun show(
         showHalfHour: Boolean,
         initial: Calendar = calendar(12, 14, 25),
         min: Calendar = calendar(10, 9, 30),
+        max: Calendar = calendar(20, 18, 0),
         is24Hour: Boolean = true
     ) {
-        // Only the options change per test; the maximum stays 2024-03-20 18:00.
+        // The defaults give the usual range; each test overrides only the options it is about.
         picker.setPickerOptions(
             PickerOptions.Builder()
                 .setInitial(initial)
                 .setMinDate(min)
-                .setMaxDate(calendar(20, 18, 0))
+                .setMaxDate(max)
                 .is24Hour(is24Hour)
                 .showHalfHour(showHalfHour)
                 .build()
@@ -69,6 +75,27 @@
     }
 
     @Test
+    fun opensAtTheInitialTimeOnTheLastDay() {
+        show(showHalfHour = false, initial = calendar(20, 16, 45))
+        // The range ends at 18:00 on this day, so 16:45 is still inside it.
+        assertEquals("2024-03-20 16:45", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
+    fun opensAtTheFinalMinuteOfTheRange() {
+        show(showHalfHour = false, initial = calendar(20, 17, 40), max = calendar(20, 17, 40))
+        // The end of the range belongs to the range.
+        assertEquals("2024-03-20 17:40", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
+    fun opensAtTheInitialTimeWhenTheRangeLiesWithinOneDay() {
+        show(showHalfHour = false, min = calendar(12, 9, 10), max = calendar(12, 18, 40))
+        // Both ends limit the same day, and 14:25 lies between them.
+        assertEquals("2024-03-12 14:25", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
     fun aTwelveHourPickerStartingInTheAfternoonOpensAtItsInitialHour() {
         // The hour wheel runs from the start hour's 12-hour value (3 PM) to 11 PM.
         show(showHalfHour = false, initial = calendar(12, 15, 20), min = calendar(12, 15, 20), is24Hour = false)
@@ -83,6 +110,27 @@
     }
 
     @Test
+    fun aTwelveHourPickerEndingInTheAfternoonOpensAtItsInitialHour() {
+        // The range ends at 5:40 PM on the same day as the initial time, 3:20 PM.
+        show(showHalfHour = false, initial = calendar(12, 15, 20), max = calendar(12, 17, 40), is24Hour = false)
+        assertEquals("2024-03-12 15:20", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
+    fun halfHourSlotsOnTheEndDayStartOnTheHourBeforeTheEndHour() {
+        show(showHalfHour = true, max = calendar(12, 18, 0))
+        // An end of 18:00 on the same day still opens at 14:00 for an initial time of 14:25.
+        assertEquals("2024-03-12 14:00", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
+    fun halfHourSlotsOnTheLastDayKeepTheSecondHalfOfTheHour() {
+        show(showHalfHour = true, initial = calendar(20, 16, 45))
+        // 16:45 is past the half hour, so it is shown as the 16:30 slot.
+        assertEquals("2024-03-20 16:30", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
     fun halfHourSlotsOnTheStartDayStartOnTheHourPastTheStartHour() {
         show(showHalfHour = true, min = calendar(12, 9, 10))
         // A start of 09:10 on the same day still opens at 14:00 for an initial time of 14:25.
